Link builds every endpoint URL by pasting the scheme prefix directly in front of whatever host string it is given. If the entered address has surrounding spaces, a trailing slash, or already starts with a scheme, the result is a malformed URL. Examples are "http:// http://host:8098/rs/..." and "http://host:8098//rs/...". Every request then fails, including the connectivity check made on head, and the cause is not obvious to the user. Each such address should produce the same clean URLs as the bare "host:port" form. Bare addresses must keep producing exactly what they do now.

The constructor stores serverHost unchanged in server. It then sets head to http plus serverHost, and every endpoint is head, plus a path that begins with "/rs/", plus the baseUser query string. Nothing looks at the shape of the host. The value comes from what the user typed on the login or network screen, by way of checkPort(). A typed address can easily carry leftovers that a bare "host:port" would not: leading or trailing spaces, a trailing "/", or a full "http://" prefix copied from a browser.

Each of these breaks every URL in the same way, because head is shared. Take http "http://" and serverHost "host:8098/". Today head is "http://host:8098/" and login is "http://host:8098//rs/zkBiosecurityApp/appCheckLogin?username=...". Many servers will not map that double slash onto the REST path. With serverHost " http://host:8098 ", head becomes "http:// http://host:8098 " and no request can succeed at all. The login and network screens call new Link(head, checkPort()).head directly as a reachability probe, so even that probe fails, and the user is told the server is unreachable.

The fix belongs where the host enters the class. I want one normalisation step at the top of the constructor. server then holds the cleaned host, and head is built from server instead of from the raw argument. Because every endpoint already derives from head, none of the seventeen endpoint lines needs to change. I prefer this to patching individual paths, for example by dropping the leading "/" from "/rs/...". That would break the common case where the host has no trailing slash, and it would do nothing for the other two problems.

The normalisation lives in a small private static helper at the end of the class. It trims whitespace. It then drops everything up to and including the first "://", if there is one. Finally it strips any trailing '/' characters, in a loop so that "host:8098//" is handled too. Stripping a typed scheme means the prefix passed in as http always wins. If someone types "https://host" while the app passes "http://", the app's choice is used. I think that is right, because the caller owns the scheme decision and the doubled scheme is never usable anyway. I do not try to interpret a path after the host, such as "host:8098/rs". That is a different mistake, and guessing at it risks rewriting addresses that are valid.

For a bare "host:8098", which is what checkPort() probably returns in the normal case, trim does nothing. There is no "://" to drop and no trailing slash, so server, head and every endpoint come out byte for byte the same as today. The connectivity probes and all Link.link.x users therefore see no change for well-formed input. A null serverHost currently produces "http://null" rather than an exception. The helper returns null for null, so that odd case also behaves as it does now. Callers probably never pass null anyway.

server is public and final. Its meaning shifts slightly, from the raw input to the cleaned host, so the trailing comment on the field should say so. The header comment describes each URL as the scheme prefix plus the host. It should mention that the host is normalised first, otherwise it becomes misleading. baseUser, the credentials and the paths stay exactly as they are, and so do the static link assignment and sessionId.

A test should pin down several cases. "host:8098", "host:8098/", "host:8098///", "  host:8098  " and "http://host:8098/" must all give head "http://host:8098" when http is "http://". login must then end with "/rs/zkBiosecurityApp/appCheckLogin?username=app_user&password=...", with a single slash before "rs". A host that is only slashes or spaces becomes an empty server, so head is just the prefix. That is no worse than today, and it is clearly an input problem. Another test should check that Link.link is still the most recently constructed instance.

The change touches four places. The class header comment gets a sentence about normalisation. The server field comment changes. In the constructor, server gets the normalised value and head is built from server. The helper method goes after the constructor. No import is needed, since trim, indexOf, substring and charAt are all on String.

@@ -2,7 +2,8 @@
  * Builds and holds every server endpoint URL for one host. The constructor stores itself in the
  * static link field, so code reaches URLs as Link.link.x and the most recently constructed Link is
  * the one used. Each URL is the scheme prefix, the host, a fixed path, and the same username and
- * password query string.
+ * password query string. The host is normalised first: surrounding whitespace, a typed scheme and
+ * trailing slashes are removed, so that the prefix and the "/rs/..." paths join cleanly.
  */
 package com.vellavex.lock.net;
 
@@ -13,7 +14,7 @@
  * 连接
  */
 public class Link {
-    public final String server;//host地址
+    public final String server;//host地址, 已去除首尾空白、协议前缀及末尾的斜杠
     /**
      * Session id shared by all requests, which MonitorActivity sends as the Cookie header; this
      * class never sets it.
@@ -49,12 +50,14 @@
      */
     public Link(String http, String serverHost) throws UnsupportedEncodingException {
         link = this;
-        server = serverHost;
+        // The typed host may carry spaces, its own scheme or a trailing slash; each would break
+        // every URL below, so only the cleaned host is kept and used.
+        server = normalizeHost(serverHost);
         // Both credentials are URL-encoded so that reserved characters such as & or = cannot break
         // the query string.
         String baseUser = "?username=" + URLEncoder.encode(userName, "UTF-8") + "&password=" + URLEncoder.encode(pwd, "UTF-8");
 
-        head = http + serverHost;
+        head = http + server;
         // Every endpoint appends baseUser after its path, so each URL already has a query string
         // starting with "?", and any extra parameters must be added with "&".
         login = head + ("/rs/zkBiosecurityApp/appCheckLogin" + baseUser);
@@ -76,4 +79,24 @@
         appBinding = head + "/rs/zkBiosecurityApp/appBinding" + baseUser;
         appVersionDetection = head + "/rs/zkBiosecurityApp/appVersionDetection" + baseUser;
     }
+
+    /**
+     * 规范化host地址: 去除首尾空白、用户输入的协议前缀(如 "http://")以及末尾的斜杠,
+     * 使 head 与 "/rs/..." 路径拼接时不会出现重复的协议或 "//"。
+     */
+    private static String normalizeHost(String serverHost) {
+        if (serverHost == null) {
+            return null;
+        }
+        String host = serverHost.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
